Callers cannot choose how short a dark span may be. Nights clipped to the forecast window are returned even when only seconds remain, while the daily list always drops anything under ten minutes. Let callers set the minimum for each, keeping today's results when they don't.

The two functions treat short nights differently, and neither lets the caller decide. In `rangesFromSlots`, a night is clipped to `slotStart` and `slotEnd` and kept whenever `first < last`, so a sliver of one second counts as a dark range. In `dailyRanges`, the limit is the literal 600 in the length check, so a caller who wants only nights of half an hour or more, or who wants every short summer night, has to filter again or cannot get the result at all.

I give both functions a trailing `minDurationSec` parameter with a default that matches what each does now: 0 for `rangesFromSlots` and 600 for `dailyRanges`. A single shared default would be tidier, but it would change the results of one of the two functions. Putting the parameter last with a default means that existing positional calls still compile. In `rangesFromSlots` the minimum has to apply after clipping, because the clipped part is what the caller receives; a long night can still leave only a few minutes inside the window.

Take a window that starts at 1000000 and a night span of 990000..1000300. Today this gives 1000000..1000300, which is 300 seconds long, and it still does with the default. With a minimum of 600 it is skipped. In `dailyRanges`, a span of 1200 seconds is returned today and by default, but is skipped with a minimum of 1800, while a span of 300 seconds, always skipped today, is returned with a minimum of 0.

Once the minimum can be 0 or negative, the length check in `dailyRanges` alone no longer rules out empty or reversed spans, so I reject those explicitly. `rangesFromSlots` keeps its `first < last` condition for the same reason. When there are no slots, the span for `today` is a fallback returned without a length check, and I leave it that way and say so in the KDoc. Tests should pin both defaults, a span exactly as long as the minimum being kept, a clipped night falling below it, and a zero-length span being skipped when the minimum is 0.

@@ -10,11 +10,13 @@
 /**
  * Per-night dark spans clipped to the window covered by the forecast slots. Each UTC date
  * present in the slots contributes its night span, trimmed to [first slot, last slot + step];
- * nights that fall outside the window or are degenerate are skipped. Without slots, the dark
- * span for [today] is returned.
+ * nights that fall outside the window or are degenerate are skipped, and so are nights whose
+ * trimmed span is shorter than [minDurationSec]. Without slots, the dark span for [today] is
+ * returned whatever its length.
  */
 fun rangesFromSlots(
     slotSec: List<ForecastSlot>, location: Location, twilight: TwilightType, today: LocalDate,
+    minDurationSec: Long = 0L,
 ): List<LongRange> {
     // Without slots, today's span is returned without catching failures or checking its length.
     if (slotSec.isEmpty()) return listOf(TwilightCalculator.nightSpan(today, location, twilight))
@@ -36,20 +38,25 @@
         val first = span.first.coerceAtLeast(slotStart)
         val last = span.last.coerceAtMost(slotEnd)
         // A night lying entirely outside the slot window clips to an empty range and is skipped.
-        if (first < last) first..last else null
+        // The minimum applies to the clipped part, since that is what the caller receives.
+        if (first < last && last - first >= minDurationSec) first..last else null
     }
 }
 
 /**
  * Dark spans for the next [days] nights starting at [today]. Nights whose span fails, starts
- * at or before 0, or lasts less than 10 minutes are skipped.
+ * at or before 0, is empty, or is shorter than [minDurationSec] (10 minutes by default) are
+ * skipped.
  */
 fun dailyRanges(
     today: LocalDate, days: Int, location: Location, twilight: TwilightType,
+    minDurationSec: Long = 600L,
 ): List<LongRange> = (0 until days.coerceAtLeast(0)).mapNotNull { i ->
     val span = runCatching {
         TwilightCalculator.nightSpan(today.plusDays(i.toLong()), location, twilight)
     }.getOrNull() ?: return@mapNotNull null
-    if (span.first <= 0L || span.last - span.first < 600) return@mapNotNull null
+    // Empty spans are rejected on their own, as a minimum of 0 would let them through.
+    if (span.first <= 0L || span.last <= span.first) return@mapNotNull null
+    if (span.last - span.first < minDurationSec) return@mapNotNull null
     span
 }
